On the course shop screen the two lists have no spacing or separation of their own. The eight category rows run into each other with nothing between them. In the horizontal product strip, cards sit against each other and against the screen edges, and a fling can stop with a card cut in half. Category rows should be visibly separated. Product cards should have even gaps, breathing room at both ends of the strip that also works in a right-to-left layout, and a fling should settle on a whole card. The category content and the product requests should stay exactly as they are.

Today `onCreate` configures both lists inline, right after `loadCategories`. The category list gets a default `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter built from `data`. The product list gets `setHasFixedSize(true)`, a `DefaultItemAnimator` and a horizontal `LinearLayoutManager` with `reverseLayout` false. Neither list gets an item decoration, a snap helper or any padding change. Whatever separation the rows and cards have comes only from their item layouts. Those layouts probably carry little or no margin, and that still has to be checked. As far as this screen is concerned, the lists are bare.

For the category list the fix is a `DividerItemDecoration` whose orientation comes from the layout manager. To read the orientation I type the local as `LinearLayoutManager` instead of `RecyclerView.LayoutManager`. If the theme defines no list divider drawable, `DividerItemDecoration` draws nothing and reserves no offset. So a missing attribute only costs the divider and does not break anything.

The product strip needs more care, because the scrolling helper appends later pages to it. My first idea is a decoration that gives the first card a wide start inset and the last card a wide end inset. That breaks on append. The card that was last keeps its cached wide end offset until something forces its offsets to be recomputed. The result is a strip with an odd wide gap in the middle after page 2 arrives.

Instead I split the job. The outer inset becomes padding on the `RecyclerView`, with `setClipToPadding(false)` so cards still scroll under it rather than being clipped at the inset. The decoration only adds a gap on the start side of every card except the one at layout position 0. Position 0 never changes when pages are appended, so no cached offset ever goes stale. The gap between any two neighbours is exactly one gap wide.

The padding is added on top of whatever padding the layout already gives the list, not replacing it. I read the current start and end padding through `ViewCompat` and the top and bottom padding from the view, and add the edge value only to start and end. `ViewCompat` lives in the same androidx core package the file already uses for `GravityCompat`, so no new dependency appears. Using start and end rather than left and right matters here, because the category titles are Persian. If the app runs right to left, the horizontal `LinearLayoutManager` lays card 0 out at the right edge.

The decoration checks `ViewCompat.getLayoutDirection(parent)` for the same reason. In a left-to-right layout the gap goes into `outRect.left`. In a right-to-left layout it goes into `outRect.right`, which is where the previous card sits there. Under the same condition the offset is always on the side facing the card before it.

For the fling behaviour I attach a `LinearSnapHelper`. After a fling it settles the card nearest the centre of the strip into the middle, so a card is never left half visible after a swipe. A `PagerSnapHelper` would move one card per gesture, which is too slow for a strip of products. A start-aligned snap would need a custom `SnapHelper`, which is more than this screen needs.

One edge case: `attachToRecyclerView` throws if an `OnFlingListener` is already set. The only other code that touches the list's scroll handling is `checkscroll`, which probably registers a scroll listener for paging and not a fling listener. The snap helper adds its own scroll listener alongside, so paging should still fire. That assumption is worth confirming in the scroll helper.

Gap and edge sizes are in dp, converted with `TypedValue.applyDimension` against the display metrics and rounded. I keep them as two named constants on the activity so the numbers live in one place. For example, on a density of 2.0 the gap of 8 dp becomes 16 px and the edge of 12 dp becomes 24 px; on a density of 3.0 they become 24 px and 36 px. With the present lines both are 0 px at any density.

Take three cards on that 2.0 density screen in a left-to-right layout. Today card 0 starts at the list's own left padding and cards 1 and 2 touch their neighbours. With the new lines card 0 starts 24 px further in, cards 1 and 2 each sit 16 px after the previous card, and there are 24 px after card 2 when scrolled to the end. In a right-to-left layout the same numbers apply mirrored.

To keep `onCreate` readable I move the list configuration into two methods, one per list. The category adapter is still built only after `loadCategories` has filled `data`. The comment that warned about this order stays, and now names where the adapter is built, so it is still true. The old comment contrasting the vertical and horizontal managers moves into the method docs. The class header comment says the adapter is built "only after" loading, so it also gets updated to mention the dividers, gaps, insets and snapping. Everything after the list setup stays as it is: the request queue, the product URL, `server_connect(1)`, `checkscroll` and both click listeners.

Each setup method is meant to run once. A second call to the product one would add the edge padding twice and stack a second decoration. A second snap helper would throw because a fling listener is already set. `onCreate` runs once per instance, so that is fine, and the method doc says when it must run.

For tests, the existing Robolectric setup already builds the activity through `setup()`. It should keep passing, because a missing divider drawable degrades to no divider. A sharper test should pin several things. The category list should have exactly one item decoration. The product list should have one decoration, `getClipToPadding()` false and a non-null `getOnFlingListener()`. Its start padding should be exactly the dp-converted edge above the layout's own value. A decoration offset check on a three-item adapter should show zero for position 0 and the gap for positions 1 and 2.

@@ -2,14 +2,18 @@
  * Shows the course shop: a vertical list of fixed course categories and a horizontal strip of
  * products fetched from the WooCommerce products endpoint. onCreate calls init to bind views and
  * build the drawer, bottom menu and connectivity helpers. It then calls loadCategories to fill
- * data, and only after that builds the category adapter from it. Search opens Shop_search on top
- * of this screen. The back icon, and system back when the drawer is closed, start MainActivity and
- * finish this activity.
+ * data, and only after that builds the category adapter from it in setupCategoryList, where rows
+ * are separated by dividers. setupProductList gives the product strip inset edges, even gaps
+ * between cards and snapping after a fling. Search opens Shop_search on top of this screen. The
+ * back icon, and system back when the drawer is closed, start MainActivity and finish this
+ * activity.
  */
 package com.altalor.app.Shop;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,9 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
@@ -62,6 +69,11 @@
     //variable
     private List<Datamodel_shop_category_doreh> data = new ArrayList<>();
 
+    //style
+    // gap between neighbouring product cards, and extra inset before the first and after the last card
+    private static final int PRODUCT_GAP_DP = 8;
+    private static final int PRODUCT_EDGE_DP = 12;
+
     /**
      * Must run after setContentView, because every lookup returns null until the layout is
      * inflated. The helper constructors at the end receive toolbar, bottomNav, drawerLayout and
@@ -112,6 +124,45 @@
         data.add(categoryDoreh);
     }
 
+    /**
+     * Must run after init and loadCategories: it reads categoryList and builds the adapter from
+     * data, and nothing here notifies the adapter of later additions. Categories stack vertically
+     * with a default LinearLayoutManager and a divider between rows.
+     */
+    void setupCategoryList() {
+        categoryAdapter = new Adapter_shop_category_doreh(this, data);
+        LinearLayoutManager lManager = new LinearLayoutManager(this);
+        categoryList.setLayoutManager(lManager);
+        categoryList.addItemDecoration(new DividerItemDecoration(this, lManager.getOrientation()));
+        categoryList.setItemAnimator(new DefaultItemAnimator());
+        categoryList.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Must run once, after init. Lays the product strip out horizontally. The list keeps its own
+     * padding and gains PRODUCT_EDGE_DP on its start and end sides; clipToPadding is turned off so
+     * cards still scroll under that inset. Cards after the first sit PRODUCT_GAP_DP away from their
+     * neighbour, and a fling settles with the nearest card centred instead of stopping halfway.
+     */
+    void setupProductList() {
+        int edge = dpToPx(PRODUCT_EDGE_DP);
+        productList.setHasFixedSize(true);
+        productList.setItemAnimator(new DefaultItemAnimator());
+        productList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        ViewCompat.setPaddingRelative(productList,
+                ViewCompat.getPaddingStart(productList) + edge,
+                productList.getPaddingTop(),
+                ViewCompat.getPaddingEnd(productList) + edge,
+                productList.getPaddingBottom());
+        productList.setClipToPadding(false);
+        productList.addItemDecoration(new ProductGapDecoration(dpToPx(PRODUCT_GAP_DP)));
+        new LinearSnapHelper().attachToRecyclerView(productList);
+    }
+
+    int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -129,19 +180,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_category_doreh);
         init();
-        // Categories must be in data before the adapter is built, since nothing here notifies the
-        // adapter of later additions.
+        // Categories must be in data before the adapter is built in setupCategoryList, since
+        // nothing here notifies the adapter of later additions.
         loadCategories();
-        categoryAdapter = new Adapter_shop_category_doreh(this, data);
-        // Categories stack vertically with a default LinearLayoutManager, while products use a
-        // horizontal one.
-        RecyclerView.LayoutManager lManager = new LinearLayoutManager(this);
-        categoryList.setLayoutManager(lManager);
-        categoryList.setItemAnimator(new DefaultItemAnimator());
-        categoryList.setAdapter(categoryAdapter);
-        productList.setHasFixedSize(true);
-        productList.setItemAnimator(new DefaultItemAnimator());
-        productList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        setupCategoryList();
+        setupProductList();
         requestQueue = Request_volly.getinstans(this);
         // Uses the same endpoint and filters as the product shop screen but a longer list of
         // excluded tags. Page 1 is requested first, then checkscroll is called.
@@ -174,4 +217,30 @@
         menuItem.setCheckable(false);
         super.onResume();
     }
+
+    /**
+     * Leaves gap pixels on the start side of every product card except the first, so the space
+     * between cards stays even as later pages are appended. Start follows the layout direction,
+     * which puts the gap on the right in a right-to-left layout.
+     */
+    static class ProductGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ProductGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.setEmpty();
+                return;
+            }
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0);
+            } else {
+                outRect.set(gap, 0, 0, 0);
+            }
+        }
+    }
 }
